When a stored image message is turned back into a frame for sending, it is always marked as not being the original image, in both single and group chats. Callers that know the image was sent as an original should be able to say so. Existing calls must behave as they do now.

Both getSendMsgFromDbMsg and getSendMsgFromDbMsg4Group rebuild an image from a stored Message by filling an ImgMsg with fileId, imgWidth and imgHeight, then passing it on with msg.cmdId. The builders they call accept an isOrigin argument, but neither method passes it, so the default of false applies and ext1 carries ImSendImgExtEntity(0). Neither method has a parameter through which a caller could say otherwise, so an image first sent as an original loses that mark when it is rebuilt.

I add a trailing isOrigin parameter to both methods, defaulting to false, and hand it to the image builder in the type 3 branch. Reading the flag from the Message itself would be more automatic, but the image branches only fill the ImgMsg from the file id and the dimensions, and whether the stored record keeps the flag at all still has to be checked. A parameter leaves that decision to the caller and needs no change to saved data. It also reuses the name the image builders already have.

Take a stored Message with msgType 3 and cmdId "c7" that was sent as an original. Today getSendMsgFromDbMsg(msg) gives a frame whose ext1 holds ImSendImgExtEntity(0), and there is no way to get anything else. With the new parameter, getSendMsgFromDbMsg(msg, true) gives ImSendImgExtEntity(1), while getSendMsgFromDbMsg(msg) still gives 0. The group method behaves the same way when true follows groupLogo.

The single and group chat screens call these methods without the flag, so they keep compiling and keep getting 0 until they choose to pass it. The flag means nothing for text, voice, video or location, so only the image branch reads it, and the comments should say so. A test should parse the rebuilt image frame in both methods and check ext1 for true, for false and for the omitted argument. It should also check that a text message gives the same payload whichever value is passed.

@@ -271,7 +271,9 @@
     /**
      * 从数据库取出消息，转成 IMMessage 。
      */
-    fun getSendMsgFromDbMsg(msg: Message): ByteArray? {
+    fun getSendMsgFromDbMsg(msg: Message, isOrigin: Boolean = false): ByteArray? {
+        // isOrigin is read only for msgType 3 and tells whether the stored image was sent as the
+        // original. Every other type ignores it.
         // Rebuilds a frame from a stored Message by msgType: 1 text, 2 voice, 3 image, 5 video, 7
         // location and 23 ext. Any other type returns null.
         val bytes: ByteArray?
@@ -291,14 +293,15 @@
                 bytes = getC2CMsgRequestMsg(msg.sessionId, voice, msg.cmdId)
             }
             3 -> {
-                // The ImgMsg overload is selected with isOrigin left at its default of false, so
-                // the frame's ext1 carries ImSendImgExtEntity(0).
+                // The ImgMsg overload is selected and receives the caller's isOrigin, so the
+                // frame's ext1 carries ImSendImgExtEntity(1) when it is true and
+                // ImSendImgExtEntity(0) otherwise.
                 val imageMsg = MsgBean.ImgMsg.newBuilder()
                     .setImageId(msg.fileId)
                     .setWidth(msg.imgWidth)
                     .setHeight(msg.imgHeight)
                     .build()
-                bytes = getC2CMsgRequestMsg(msg.sessionId, imageMsg, msg.cmdId)
+                bytes = getC2CMsgRequestMsg(msg.sessionId, imageMsg, msg.cmdId, isOrigin)
             }
             5 -> {
                 // The cover image uses videoImageId and the stored image width and height, while
@@ -354,6 +357,8 @@
      */
     fun getSendMsgFromDbMsg4Group(
         msg: Message, groupId: String?, groupName: String?, groupLogo: String?,
+        // As in getSendMsgFromDbMsg, only msgType 3 reads isOrigin.
+        isOrigin: Boolean = false
     ): ByteArray? {
         // This is the group counterpart of getSendMsgFromDbMsg. It handles the same msgType set,
         // and any other type returns null.
@@ -377,9 +382,10 @@
                     .setWidth(msg.imgWidth)
                     .setHeight(msg.imgHeight)
                     .build()
-                // The group ImgMsg overload is selected with isOrigin false, so ext1 carries
-                // ImSendImgExtEntity(0).
-                bytes = getGroupMsgRequestMsg(groupId, groupName, groupLogo,imageMsg, msg.cmdId)
+                // The group ImgMsg overload is selected and receives the caller's isOrigin, so
+                // ext1 carries ImSendImgExtEntity(1) when it is true and ImSendImgExtEntity(0)
+                // otherwise.
+                bytes = getGroupMsgRequestMsg(groupId, groupName, groupLogo,imageMsg, msg.cmdId, isOrigin)
             }
             5 -> {
                 val videoCoverImage = MsgBean.ImgMsg.newBuilder()
